When the list meets an item that no registered binder accepts, looking up a binder for that row throws an IllegalStateException, so one unexpected item type can bring the whole list down. Let the owner of the adapter optionally name one binder of last resort for such items. It should be used only after every registered binder has been ruled out, may itself refuse an item if it is conditional, and should stay in force when the registered binders are replaced. Without one, unmatched items must fail exactly as they do today.

The place that matters is findBinder. It walks the candidates cached for the item's class, asks each ConditionalViewBinder through canBind, treats any other binder as accepting, and returns the first that takes the item. If the walk ends without a match, it builds a message and throws an IllegalStateException. There is no step between the last refusal and the throw.

That is a harsh result for a list. By the class comment, getItemViewType and onBindViewHolder both go through findBinder, so one row of an unforeseen type makes the layout of every row around it fail. The same happens when binders are registered for the type but are all conditional and all refuse. An owner who would rather show a plain generic row has no direct way to say so.

The code does suggest a workaround: include a binder whose model class is Object among the registered ones, since the lookup climbs through supertypes. I don't want to rely on that. The search is breadth first, and for a class that extends nothing explicitly, Object is only one step away, as near as the interfaces it implements. A catch-all could therefore be tried before a binder registered for such an interface, depending on the queue order, which I would still have to check. A last resort should be last by construction, not by accident of the type hierarchy.

So I keep the fallback in its own field, outside binderRegistry and the class lookup cache. findBinder consults it only once the loop over candidates is exhausted. Because the cached lists never contain it, setting or changing it needs no invalidation, and it cannot displace a registered binder. The alternative of appending it to every cached list would tie it to cache lifetime and oblige the setter to clear entries, for no gain.

The fallback also needs a view type id. onCreateViewHolder turns the id back into a binder through viewTypeIds.inverse(), so a binder returned by findBinder but missing from that map would be useless for creating holders. Today ids are handed out inline at the end of the registerBinders loop. I move that into assignViewTypeId and call it from both registration and setFallbackBinder, which keeps one counter and one rule: a binder that already has an id keeps it.

Concretely, suppose a new adapter registers A and then B, neither of which fits a String, and the row's item is a String. At present A has id 0, B has id 1, and findBinder ends with "No eligible binders for class java.lang.String". With F set as the fallback afterwards, F receives id 2, findBinder returns F for that item, and onCreateViewHolder called with 2 reaches F. If nobody sets F, the same item gives the same exception with the same text.

A second example is a conditional binder C registered for the item's exact class whose canBind returns false. Now the local flag turns false, the loop runs out and the exception follows. In the new form C is asked the same question through accepts and refuses, and then F is tried. If C's canBind returns true, C is returned as before and F is never consulted, so rows that already have a binder see no difference.

The fallback may itself be a ConditionalViewBinder. I considered forcing it to take everything, but ignoring canBind would hand it items it has explicitly declined. Pulling the check into a small static accepts method gives candidates and fallback identical treatment. When the fallback refuses too, the existing exception still applies. A fallback that is also registered and has already refused is simply asked once more, which is harmless as long as canBind has no side effects.

Replacing the registered binders should not quietly drop the fallback. It is a separate decision by the owner, and the comment in registerBinders speaks of the new collection replacing the old one, so I extend that comment to say the fallback stays. Passing null to setFallbackBinder switches the behaviour off again. The former fallback's id remains in the map, in line with ids never being reused, so a holder created under it is not mistaken for one that belongs to another binder.

Two limits belong in the setter's documentation. First, the parameter has wildcard types, so the compiler cannot prove that the binder copes with arbitrary items; one written for a narrow model would probably fail with a cast error when bound. I prefer to state that than to tighten the type argument without knowing what bounds DocListViewAdapterDelegate places on it. Second, the setter does not refresh rows. It is meant to be called before rows are laid out, and a later call should be followed by a change notification from the caller.

Outside the adapter, the grid's span size lookup also calls findBinder with the item at a position. It gets the fallback for unmatched items without any change of its own, and probably asks the binder how wide the row should be, so a fallback has to answer that sensibly as well. The signature of findBinder and the way registerBinders is called stay as they are, so existing callers compile unchanged. Several comments need mending: the class comment about throwing, the one in onCreateViewHolder about where ids come from, and the one above the exception.

Tests should pin down the order first: a registered binder that accepts wins over the fallback, and the fallback is returned both when no candidate exists and when all refuse. They should then check that a refusing fallback, an unset one and one cleared with null all give the existing exception. A further case should call registerBinders after setting the fallback and confirm that it still serves unmatched items under the same view type. Finally, registering A and B, setting F and then registering C should give 0, 1, 2 and 3, and setting as fallback a binder that is already registered should leave its id alone.

@@ -4,8 +4,9 @@
  * generic supertype and gives each new binder a view type id. getItemViewType and onBindViewHolder
  * both call getItem and then findBinder, which looks the item's class up in a cache of binders
  * registered for that class and its supertypes. onCreateViewHolder maps the view type id back to
- * its binder. Binders must be registered before rows are bound or findBinder throws, and a null
- * cursor makes the list report zero items.
+ * its binder. Binders must be registered before rows are bound. An item that no registered binder
+ * accepts goes to the optional fallback binder; findBinder throws if there is none or it refuses
+ * the item too. A null cursor makes the list report zero items.
  */
 package unnamed;
 
@@ -61,6 +62,12 @@
      */
     public SectionedAccessor<?> cursor = null;
 
+    /**
+     * Binder for items that no registered binder accepts, or null to let findBinder throw for
+     * them. It is kept out of binderRegistry, so it never competes with a registered binder.
+     */
+    private DocListViewAdapterDelegate<?, ?> fallbackBinder = null;
+
     public DocListRecyclerAdapter() {
         CacheBuilder cacheBuilder = new CacheBuilder();
         BinderModelTypeExtractor binderModelTypeExtractor = new BinderModelTypeExtractor();
@@ -84,31 +91,40 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The id i was handed out in registerBinders and returned by getItemViewType, so the
+        // The id i was handed out by assignViewTypeId and returned by getItemViewType, so the
         // inverse map gives back the binder that chose this view type.
         return ((DocListViewAdapterDelegate) this.viewTypeIds.inverse().get(i)).createViewHolder(viewGroup.getContext(), viewGroup);
     }
 
     /**
-     * Returns the first candidate binder that accepts obj: a ConditionalViewBinder may refuse
-     * through canBind, while any other binder always accepts. Candidates come from the
+     * Tells whether binder takes obj: a ConditionalViewBinder may refuse through canBind, while
+     * any other binder always accepts.
+     */
+    private static boolean accepts(DocListViewAdapterDelegate<?, ?> binder, Object obj) {
+        if (binder instanceof ConditionalViewBinder) {
+            return ((ConditionalViewBinder) binder).canBind(obj);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first candidate binder that accepts obj. Candidates come from the
      * breadth-first supertype lookup, so a binder registered for the exact class is tried before
-     * one registered for its superclass.
+     * one registered for its superclass. The fallback binder, if set, is tried after all of them.
      */
     final DocListViewAdapterDelegate<?, ?> findBinder(Object obj) {
         Class<?> cls = obj.getClass();
         for (DocListViewAdapterDelegate<?, ?> viewBinder : this.bindersByModelClass.getUnchecked(cls)) {
-            boolean z = true;
-            if (viewBinder instanceof ConditionalViewBinder) {
-                z = ((ConditionalViewBinder) viewBinder).canBind(obj);
-            }
-            if (z) {
+            if (accepts(viewBinder, obj)) {
                 return viewBinder;
             }
         }
+        if (this.fallbackBinder != null && accepts(this.fallbackBinder, obj)) {
+            return this.fallbackBinder;
+        }
         // Reached when no binder is registered for the class or any of its supertypes, or when
-        // every candidate refused. The 24 presized in the StringBuilder is the length of the fixed
-        // prefix.
+        // every candidate refused, and the fallback binder is unset or refused as well. The 24
+        // presized in the StringBuilder is the length of the fixed prefix.
         String valueOf = String.valueOf(obj.getClass());
         throw new IllegalStateException(new StringBuilder(valueOf.length() + 24).append("No eligible binders for ").append(valueOf).toString());
     }
@@ -125,7 +141,7 @@
     public final void registerBinders(Collection<DocListViewAdapterDelegate<?, ?>> collection) {
         // Both the registry and the class lookup cache are cleared, so the new collection fully
         // replaces the old one; without invalidateAll, cached lookups would still return removed
-        // binders.
+        // binders. The fallback binder is in neither of them and stays in force.
         this.binderRegistry.clear();
         this.bindersByModelClass.invalidateAll();
         for (DocListViewAdapterDelegate<?, ?> viewBinder : collection) {
@@ -142,12 +158,29 @@
                 }
                 continue;
             }
-            // A binder registered again keeps its first id, so view types stay stable across
-            // calls; e.g. registering A, B and then A, C gives A 0, B 1, C 2.
-            if (!this.viewTypeIds.containsKey(viewBinder)) {
-                this.viewTypeIds.put(viewBinder, this.nextViewType);
-                this.nextViewType++;
-            }
+            assignViewTypeId(viewBinder);
+        }
+    }
+
+    /**
+     * Sets the binder for items that no registered binder accepts, or null to have findBinder
+     * throw for them. The binder must cope with items of any class, unless it is a
+     * ConditionalViewBinder and refuses them through canBind. Rows already laid out are not
+     * refreshed; a caller that changes the fallback later has to notify the adapter itself.
+     */
+    public final void setFallbackBinder(DocListViewAdapterDelegate<?, ?> viewBinder) {
+        if (viewBinder != null) {
+            assignViewTypeId(viewBinder);
+        }
+        this.fallbackBinder = viewBinder;
+    }
+
+    private void assignViewTypeId(DocListViewAdapterDelegate<?, ?> viewBinder) {
+        // A binder seen again keeps its first id, so view types stay stable across calls; e.g.
+        // registering A, B and then A, C gives A 0, B 1, C 2.
+        if (!this.viewTypeIds.containsKey(viewBinder)) {
+            this.viewTypeIds.put(viewBinder, this.nextViewType);
+            this.nextViewType++;
         }
     }
 
